The toast overlay can only ever display its one built-in label, so other features cannot reuse it to confirm their own actions. Callers should be able to show the toast with their own text, with the pill sized to fit it, while the existing no-argument show keeps its current look.

Right now `show()` only sets `visible` and `startMillis`. `renderToast` then always sizes the pill from `font.method_1727(labels[0])` and draws `labels[1]` as the text. Nothing lets a caller supply different wording, so any other place that wants the same fade-in, hold and fade-out notice would have to copy this whole drawing routine.

I plan to keep an optional message and add a `show(String text)` overload. The no-argument `show()` will delegate to it with null. When the message is null, rendering stays exactly as it is today: the width comes from `labels[0]` and the text from `labels[1]`. When a message is set, that one string drives both the width and the drawn text, so the pill matches what it shows. I prefer an overload to changing the `labels` array. The labels are final and set once in the static initializer, and the default pair deliberately measures one string while drawing the other, so overwriting them would lose the default. Keeping a separate nullable field leaves the default path untouched.

`show()` has to clear the message, otherwise a toast shown with custom text would leak that text into a later plain `show()`. `restart()` does not touch the message, so replaying a toast keeps whatever text it was last shown with. The field is not final and is declared after the static initializer. It starts as null, so the first render before any `show` call takes the default path. An empty string is passed through as-is and gives a pill of width 25 + 0 + 9 = 34 with no text. A test should check that `show()` after `show("x")` falls back to the default label.

For example, after `show()` today and after the change, `ghW` is 25 + width(labels[0]) + 9 and the text drawn is `labels[1]`. After `show("Saved")`, `ghW` is 25 + width("Saved") + 9 and "Saved" is drawn at `txX`, which is something the present lines cannot produce at all.

@@ -139,7 +139,16 @@
     private ToastOverlay() {
     }
 
+    /** Text shown instead of the default label while set; null means the default label. */
+    private static String message;
+
     public static void show() {
+        show(null);
+    }
+
+    /** Shows the toast with the given text, or with the default label when text is null. */
+    public static void show(String text) {
+        message = text;
         visible = true;
         startMillis = Smoothing.millis();
     }
@@ -168,7 +177,8 @@
 
         class_327 font = class_310.method_1551().field_1772;
         int a = Math.round(alpha * 255f);
-        int ghW = 25 + font.method_1727(labels[0]) + 9;
+        String text = message != null ? message : labels[1];
+        int ghW = 25 + font.method_1727(message != null ? message : labels[0]) + 9;
         int ghH = 24;
         int cx = (context.method_51421() - ghW) / 2;
         int cy = context.method_51443() - 80 + Math.round((1f - Easing.easeOutCubic(fadeIn)) * 5f);
@@ -180,7 +190,7 @@
 
         if (alpha > 0.05f) {
             int txX = cx + 10 + 6 + 9;
-            context.method_51433(font, labels[1], txX, cy + (ghH - 8) / 2,
+            context.method_51433(font, text, txX, cy + (ghH - 8) / 2,
                     Theme.alpha(decodeInt(7149, 5054703053499457155L), a), false);
         }
     }
